The helper that tests call in @After to drain AsyncTask work can return while that work is still going. It waits once for the AsyncTask pool to look idle, then runs what the finished tasks posted back to the main looper, and stops. If a delivered result starts another load, that load is still running when the next test begins, and its result reaches the wrong test.

The helper should return only once delivering results starts no new background task. It should also not be fooled by a single reading that happens to look idle. If the work never settles, it should fail with a clear message.

finishBackgroundWork first advances the clock by a second in ten steps so that delayed suggestion loads come due. It then takes AsyncTask.THREAD_POOL_EXECUTOR as a ThreadPoolExecutor and calls waitUntil once, with the condition that getActiveCount is zero and the queue is empty. Finally it calls idle on the main looper shadow, so that results posted back by the finished tasks are handled. The comment beside the condition explains why both halves are needed. The method's javadoc promises that the searches and suggestion loads end inside the test that started them.

That promise holds only if delivering a result never starts new work, and nothing guarantees that. In a screen like this an onPostExecute or a listener fed by it can quite plausibly start the next load, for example a suggestion load after a search. Take a test that ends with one search running. Under the present lines, waitUntil returns once that search is done. The final idle then delivers its result, the delivery starts a second load, and the method returns at once with the second task active. Its result is posted to whatever main looper exists when it finishes, which is the next test's. The final idle is exactly the step that can create work, yet nothing checks the pool after it.

There is a second, smaller hole in the condition itself. It reads the two values at a single instant. A ThreadPoolExecutor worker that has just taken a task out of the queue does not count as active until it locks itself to run that task. For that short moment the active count is zero and the queue is empty, although a task is in flight. The comment already guards against the queued-but-not-active case, but a single reading still cannot rule this one out. waitUntil also evaluates the condition only once per 100 ms idle step, so one lucky reading is enough to end the wait.

My plan has two parts. First, "the pool is idle" has to mean idle on several polls in a row rather than on one. I am putting that in a private helper that wraps waitUntil, keeping its ten second limit and its clock handling. The helper counts consecutive idle readings in a one-element array captured by the lambda and resets the count on any busy reading. I take three readings. With waitUntil sleeping 20 ms between polls, three readings span tens of milliseconds. The window between taking a task and locking the worker is far shorter than that, so a task caught in it shows as active on the next poll. The existing comment about both checks moves into that helper, extended to name this case.

Second, finishBackgroundWork loops. It waits for a quiet pool and records getCompletedTaskCount. It then runs the main looper's idle, waits for a quiet pool again and compares the completed count. If the count is unchanged, delivering results started nothing that ran, so the method returns. If it grew, the loop repeats, and the results of the new tasks are delivered on the next round.

I compare completed counts rather than getTaskCount. Once the pool is quiet, every task it ever ran has finished and been counted, so the completed count is exact at that point. getTaskCount adds active and queued tasks to the same sum, which adds nothing once the pool is quiet. A task started during idle and finished before the second wait begins is still caught, because it raises the completed count.

Here is the example under the new lines, assuming the pool had finished N tasks before the search. The first wait ends once the search is done, and the recorded count is N+1. The idle starts the second load. The second wait lasts until that load is done, and the count is now N+2, so a second round follows. That round records N+2, delivers the second result, and the pool stays quiet, so the count is still N+2 and the method returns. When a result starts nothing, which is the plain case, the first round already finds the count unchanged. The cost is then one extra quiet wait of three polls.

Work that keeps restarting itself would otherwise keep the method going without end. I cap the rounds with a constant of twenty. When the cap runs out, the method throws an AssertionError that names the number of rounds. This is the same way waitUntil reports a timeout. Each wait inside a round still has its own ten second limit from waitUntil, so a task that never finishes fails as it does today.

Some things I leave as they are. The first second of clock time for the delayed suggestion loads stays. The final idle stays a plain idle rather than idleFor, because the one-second lead-in already exists to bring delayed posts due. The quiet helper's polls also run idleFor on the main looper, so delayed posts that come due during the wait run there as well. startMain, waitUntil, TEST_LOCATION and the public signatures do not change. The @After callers still call finishBackgroundWork with no arguments, and the other callers use waitUntil exactly as before.

I am mending the comments that would otherwise mislead. The class comment now says that the drain also covers work that a delivered result starts. The finishBackgroundWork javadoc says that results are delivered and the pool is checked again until nothing new starts. The comment on the idle call explains why the pool is checked once more afterwards.

A test that pins this down would run an AsyncTask whose onPostExecute executes a second AsyncTask. The second task's doInBackground sleeps briefly and then sets a flag. After finishBackgroundWork returns, the test asserts that the flag is set and the pool is idle. Under the old lines that assertion can fail; under the new ones it must hold. A second case would have each onPostExecute start another task without end and expect the AssertionError.

@@ -3,7 +3,8 @@
  * delivered. startMain builds the main screen from an intent that carries a fixed location and an
  * address. It then polls until the map holds its first POI overlay. waitUntil is the polling step
  * that the other helpers and the tests share. finishBackgroundWork belongs in @After methods, so
- * that AsyncTask work started by one test drains before the next test runs.
+ * that AsyncTask work started by one test drains before the next test runs, including work that a
+ * delivered result starts in turn.
  */
 package com.taobao.mobile.taoaddictive;
 
@@ -37,6 +38,12 @@
 	 */
 	public static final String TEST_LOCATION = "30.2791,120.1231";
 
+	/** How many polls in a row must find the AsyncTask pool idle before it counts as drained. */
+	private static final int QUIET_POLLS = 3;
+
+	/** How many times finishBackgroundWork delivers results and waits again before it gives up. */
+	private static final int MAX_DELIVERY_ROUNDS = 20;
+
 	private AppTestSupport() {
 	}
 
@@ -63,7 +70,8 @@
 
 	/**
 	 * Lets the searches and suggestion loads still running end inside the test that started them,
-	 * so that their results do not reach the next test's main looper.
+	 * so that their results do not reach the next test's main looper. Results are delivered and the
+	 * pool is checked again until delivering them starts no new task.
 	 */
 	public static void finishBackgroundWork() throws Exception {
 		// a second of clock time lets the delayed suggestion loads run and post
@@ -72,11 +80,36 @@
 			Thread.sleep(20);
 		}
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Both checks are needed: a task still waiting in the queue has no active thread, so a
-		// zero active count alone could pass too early.
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		// Runs whatever the finished tasks posted back to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForQuietPool(pool);
+		for (int round = 0; round < MAX_DELIVERY_ROUNDS; round++) {
+			long finished = pool.getCompletedTaskCount();
+			// Runs whatever the finished tasks posted back to the main looper. A delivered result
+			// may start the next load, so the pool has to settle again before the work is done.
+			shadowOf(Looper.getMainLooper()).idle();
+			waitForQuietPool(pool);
+			if (pool.getCompletedTaskCount() == finished) {
+				return;
+			}
+		}
+		throw new AssertionError("background work still starting tasks after " + MAX_DELIVERY_ROUNDS
+				+ " rounds");
+	}
+
+	/**
+	 * Idles the main looper until the pool has neither a running nor a waiting task on QUIET_POLLS
+	 * polls in a row, failing after ten seconds.
+	 */
+	private static void waitForQuietPool(final ThreadPoolExecutor pool) throws Exception {
+		final int[] quiet = {0};
+		waitUntil(() -> {
+			// Both checks are needed: a task still waiting in the queue has no active thread, so a
+			// zero active count alone could pass too early. Even both together pass early in the
+			// moment in which a worker has taken a task from the queue but not yet started it, so
+			// only a run of such readings counts.
+			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+			quiet[0] = idle ? quiet[0] + 1 : 0;
+			return quiet[0] >= QUIET_POLLS;
+		});
 	}
 
 	/** Idles the main looper until the condition holds, failing after ten seconds. */
